The grab-ticket detail screen keeps reloading its order every few seconds even when another screen covers it. If the tickets are issued at that moment, the order detail page opens on top of whatever the user is doing, such as confirming payment. It also goes on polling orders that are canceled or failed to issue. The seat-hold countdown keeps the first deadline it saw, and its text is briefly replaced on each reload. Refreshing and counting down should happen only while the screen is in front, polling should stop for finished orders, returning should show current data, and the countdown should follow the order's latest deadline.

The refresh loop today is tied to the activity's existence, not to whether anyone is looking at it. `onCreate` calls `loadOrder`, a successful answer queues message 15 for 8000 ms later, a failed one queues it for 5000 ms later, and apart from an answer with missing order data, which finishes the screen without queuing anything, the only thing that breaks the chain is `onDestroy` setting `loadState` to 2 and removing the messages. Between those two points nothing asks whether the screen is covered. This activity opens other screens for results: the payment confirmation for request 100, the coupon choice for 200 and the remark for 600. Under all of them the polling goes on.

That is more than wasted traffic, because `refreshOrderView` has a side effect. When the state is "issued" it starts `TrainOrderDetailNewActivity` and finishes. If that answer arrives while the user is on the payment confirmation or choosing a coupon, a page they did not ask for lands on top of it, and the screen that was waiting for the result is gone. So the hand-over has to wait until this screen is in front again.

The second weakness is that the loop never looks at the order's state before it re-arms. A "canceled" order queues the next reload exactly as a "grabing" one does. With 8000 ms between answers that is up to 450 requests an hour for an order whose own tip says any refund takes up to five working days. Even the "issued" path re-arms after calling `finish`, so the message stays queued until destruction clears it, although the comment there says no further polling happens.

The countdown has its own version of the problem. `expireTime` is parsed only while it is 0, so the first deadline wins for the life of the screen. Suppose `expired_at` first reads 12:00:00 and a later load brings 12:05:00. At 11:59:59.200 the present lines compute 800 ms, take the else branch and mark the order "expired" locally. Reading the deadline from the current order gives 300800 ms at that same instant, so the tip shows about five minutes and another tick is queued.

The one-time start has a second effect. Each reload rebinds the status card, which writes a different tip for "seat_succeed", and the countdown text only comes back with the next tick; the comment in `bindStatusCard` admits this takes up to a second. If `refreshOrderView` calls `startCountdown` on every bind instead, the right text is written in the same pass on the main thread, before anything is drawn.

Calling it on every bind means ticks and binds both enter the same method, so I have to avoid two chains running side by side. Removing any queued `MSG_COUNTDOWN` as the first step settles that: whoever enters last owns the single pending tick. It also makes `expireTime` unnecessary. Parsing one date string a second is cheap, and without a stored copy nothing can go stale. The "prepending" hint then no longer needs its `expireTime == 0` condition, which would have left an old countdown text in place if an order ever came back to that state.

For the visibility boundary I choose `onResume` and `onPause` over `onStart` and `onStop`. A payment confirmation may well be drawn as a translucent window, and then the activity below is paused but not stopped, which is precisely the case where the page must not jump. The price is that in split-screen on some platform versions the countdown stands still while the other half has focus, and it corrects itself on resume. I accept that.

With the loop bound to `onResume`, the first load can move there too, so there is one place that starts refreshing. `loadState` is still 0 on that first pass, so the loading dialog appears as it does now. Every later return loads at once instead of waiting for a timer, which matters because `onPause` has dropped the queued reload and the data may be old.

A quick trip away and back can find a request still under way, so `loadOrder` needs to know that. A flag set when the request is sent and cleared in `onFinish` does it, since `onFinish` runs on every load. If the older answer arrives after the return, it binds and re-arms as usual. If it arrives while the screen is covered, the order is stored and bound but nothing is queued, and the resume sends a fresh request.

An answer of "issued" that arrives while covered is the interesting case. `refreshOrderView` returns without navigating, and `order` keeps that state. On resume I check for it first and hand over immediately, without another request. I deliberately do not rebind everything on resume otherwise: results are delivered before `onResume`, and the remark handling probably writes its text straight to the view, so a full rebind from the old order could overwrite it for a moment. Restarting the countdown and reloading is enough.

Resuming while already finishing also needs care. A successful payment result probably calls `finish` before the resume callback, and the platform can still run `onResume` afterwards. Returning early on `isFinishing()` keeps that from starting a load or opening the detail page while the screen is on its way out.

Which states count as finished is a judgement. "issued", "issue_failed" and "canceled" are safe: the first hands over, and the other two can only see slow refund changes, which a return to the screen still picks up. "expired" stays out on purpose, because `startCountdown` writes that value locally from the device clock, and the next load has to be able to replace it with what the server says. If the server still answers "seat_succeed" with a passed deadline, the bind marks it expired again; the nested `refreshOrderView` then meets a state that is not "seat_succeed" and ends there, so there is no endless recursion.

Once `onPause` clears both messages and every place that queues one checks `inForeground`, `onDestroy` has nothing left to remove. It only needs to set `loadState` to 2, which the success callback still uses to drop a late answer. Callers are unaffected: the list screen keeps opening this activity through a plain intent, and the order screen keeps finishing it by class.

Tests should pin down the observable rules. With the activity paused, an "issued" answer starts nothing, and resuming starts the detail page exactly once. With "canceled" in front, no reload follows the answer, while "grabing" still queues one after 8000 ms and a failure after 5000 ms. Pausing and resuming during a request produces no second request. For "seat_succeed", a load with a later `expired_at` moves the countdown, 2500 ms left queues another tick, and 800 ms left expires the order.

@@ -1,9 +1,11 @@
 /*
  * Shows one grab-ticket train order, fetched by the order number passed in the intent, and keeps
  * it current by polling: each load rebinds the status card, trip, passengers, prices, coupon row
- * and pay bar from the shared `order` field. Handler message 15 drives the reload and message 30
- * drives a one-second countdown to the seat hold's `expired_at`; `onDestroy` clears both and sets
- * `loadState` to 2 so late responses are ignored. Payment runs from the pay-type dialog through
+ * and pay bar from the shared `order` field. `MSG_RELOAD` drives the reload and `MSG_COUNTDOWN` a
+ * one-second countdown to the seat hold's `expired_at`. Both run only between `onResume` and
+ * `onPause`, reloads stop once the order is closed, and every return to the screen loads the order
+ * again. `onDestroy` sets `loadState` to 2 so late responses are ignored. Payment runs from the
+ * pay-type dialog through
  * `onPayTypeSelected` to `startPay`, and `ConfirmPassActivity` is opened for request 100. Request
  * 200 returns a chosen coupon, which changes `payAmount`, and request 600 returns a remark.
  */
@@ -90,8 +92,24 @@
     private int loadState = 0;
     // 支付code
     private String payCode;
-    // 过期时间
-    private long expireTime = 0;
+    // 定时刷新订单的消息
+    private static final int MSG_RELOAD = 15;
+    // 倒计时的消息
+    private static final int MSG_COUNTDOWN = 30;
+    // 加载成功后的刷新间隔
+    private static final long RELOAD_DELAY = 8000;
+    // 加载失败后的重试间隔
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * True between `onResume` and `onPause`. While false no message is queued and an issued order
+     * does not open its detail page, so nothing starts on top of the screen the user is on.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from sending an order request until its `onFinish`, so a quick return to the screen does
+     * not send a second request beside one still under way.
+     */
+    private boolean orderLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +122,42 @@
         // This activity listens to the title bar, so the back icon and the right-hand "cancel
         // order" text both arrive in `onClick`.
         toolbar.initTitle("订单详情", R.mipmap.icon_back, this, "取消订单", this);
-        // The first load shows the loading dialog because `loadState` is still 0, and its success
-        // arms the polling loop.
+        // Nothing is loaded here; the first `onResume` sends the first request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A successful payment result has already called `finish`, so nothing is started again.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadState == 1) {
+            // The tickets were issued while another screen was on top: hand over now.
+            if ("issued".equals(order.state)) {
+                refreshOrderView();
+                return;
+            }
+            startCountdown();
+        }
+        // The first load shows the loading dialog because `loadState` is still 0.
         loadOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        // Queued messages are dropped, and `inForeground` keeps late answers from queuing more.
+        inForeground = false;
+        handler.removeMessages(MSG_RELOAD);
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Setting 2 before removing messages covers both paths: queued messages are dropped here,
-        // and any in-flight order response or handler tick checks `loadState` and stops.
+        // `onPause` has emptied the queue by now; 2 makes a late order response stop.
         loadState = 2;
-        handler.removeMessages(15);
-        handler.removeMessages(30);
         super.onDestroy();
     }
 
@@ -316,7 +358,13 @@
      * 获取订单
      */
     private void loadOrder() {
-        // Polled reloads run with `loadState` 1 and stay silent; only the very first load shows
+        // One request at a time; the answer under way arms the next reload itself.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        handler.removeMessages(MSG_RELOAD);
+        // Later reloads run with `loadState` 1 and stay silent; only the very first load shows
         // the dialog.
         if (loadState == 0) { // 自动刷新时不显示dialog
             showLoadingDialog();
@@ -364,23 +412,19 @@
                         // shows the list as it stood before this load. `loadWelfare` rebinds the
                         // row when its answer comes.
                         refreshOrderView();
-                        // Polling only ever re-arms here, 8 s after a successful load;
-                        // handleMessage and onError carry it on until onDestroy sets loadState
-                        // to 2.
-                        handler.sendEmptyMessageDelayed(15, 8000);
+                        // The next poll comes 8 s after a successful load.
+                        scheduleReload(RELOAD_DELAY);
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<TrainOrderList>> response) {
-                        // After a failed load the next poll comes sooner, in 5 s; onDestroy sets
-                        // loadState to 2, which stops it.
-                        if (loadState != 2) {
-                            handler.sendEmptyMessageDelayed(15, 5000);
-                        }
+                        // After a failed load the next poll comes sooner, in 5 s.
+                        scheduleReload(RETRY_DELAY);
                     }
 
                     @Override
                     public void onFinish() {
+                        orderLoading = false;
                         // Runs on every load, including silent polls where no dialog was shown.
                         dismissWaitDialog();
                     }
@@ -438,24 +482,42 @@
     }
 
     /**
-     * Created while the activity is constructed, so it posts to that thread's looper. Message 15
-     * is a delayed order reload and message 30 is one countdown tick.
+     * Created while the activity is constructed, so it posts to that thread's looper. Both
+     * messages are queued only while the screen is in front, and `onPause` removes them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 15:
-                    if (loadState != 2) {
-                        loadOrder();
-                    }
+                case MSG_RELOAD:
+                    loadOrder();
                     break;
-                case 30:
+                case MSG_COUNTDOWN:
                     startCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * 安排下一次刷新，不在前台或订单已结束时不再刷新
+     */
+    private void scheduleReload(long delay) {
+        handler.removeMessages(MSG_RELOAD);
+        if (inForeground && !isOrderClosed()) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+        }
+    }
+
+    /**
+     * 订单是否已结束
+     */
+    private boolean isOrderClosed() {
+        // "expired" is left out: `startCountdown` sets it locally, and the next load has to be
+        // able to replace it with the server's state.
+        return order != null && ("issued".equals(order.state) ||
+                "issue_failed".equals(order.state) || "canceled".equals(order.state));
+    }
 
     /**
      * 刷新订单状态
@@ -464,6 +526,10 @@
         // Once tickets are issued, this screen hands over to the regular order detail page and
         // closes, so no further binding or polling happens here.
         if ("issued".equals(order.state)) { // 出票成功后跳转到订单详情页
+            // While another screen is on top the hand-over waits for `onResume`.
+            if (!inForeground) {
+                return;
+            }
             Intent intent = new Intent(this, TrainOrderDetailNewActivity.class);
             intent.putExtra("order_no", order.no);
             startActivity(intent);
@@ -477,11 +543,9 @@
             bindPriceInfo();
             bindWelfareInfo();
             bindPayBar();
-            // The countdown starts only once, on the first bind in "seat_succeed"; after that
-            // `expireTime` is non-zero and each tick re-arms itself.
-            if (expireTime == 0 && "seat_succeed".equals(order.state)) {
-                startCountdown();
-            }
+            // Runs on every bind, after `bindStatusCard`, so the countdown text replaces the
+            // card's own tip before anything is drawn. Other states only drop a queued tick.
+            startCountdown();
         }
     }
 
@@ -496,18 +560,14 @@
         tvState.setText(order.state_name);
         if ("prepending".equals(order.state)) {
             stateContainer.setBackgroundColor(this.getResources().getColor(R.color.background_red));
-            // The fixed 20-minute hint is written only while no countdown has set `expireTime`,
-            // since both texts share the tip view.
-            if (expireTime == 0) {
-                tvStateTip.setText("请在下单后20分钟内完成付款，超时将导致订单失效");
-            }
+            tvStateTip.setText("请在下单后20分钟内完成付款，超时将导致订单失效");
         } else if ("pending".equals(order.state) || "grabing".equals(order.state)) {
             stateContainer.setBackgroundColor(this.getResources().getColor(R.color.background_blue));
             tvStateTip.setText("抢票成功后，将通过短信通知您");
         } else {
             stateContainer.setBackgroundColor(this.getResources().getColor(R.color.background_gray));
             // Every other state, including "seat_succeed", lands here with a gray card. For
-            // "seat_succeed" the running countdown overwrites this tip within a second.
+            // "seat_succeed" `refreshOrderView` writes the countdown over this tip right away.
             if ("issue_failed".equals(order.state) || "canceled".equals(order.state)) {
                 tvStateTip.setText("如有退款，将在5个工作日内返还至付款账户中");
             } else {
@@ -747,21 +807,24 @@
      */
     private void startCountdown() {
         TextView tvStateTip = (TextView) findViewById(R.id.train_rob_detail_tv_tip);
-        // The expiry is parsed once, on the first tick. If a poll moves the order out of
-        // "seat_succeed", pending ticks are removed and the countdown stops.
-        if (expireTime == 0 && "seat_succeed".equals(order.state)) {
-            expireTime = DateTimeUtil.parseDefaultToMillis(order.service_order.expired_at);
-        } else if (!"seat_succeed".equals(order.state)) {
-            handler.removeMessages(30);
+        // Ticks, binds and `onResume` all come here, so a queued tick is dropped first and only
+        // one chain ever runs. Outside "seat_succeed" the countdown stops.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!"seat_succeed".equals(order.state)) {
             return;
         }
         // 计算剩余时间
-        long currentTime = System.currentTimeMillis();
-        tvStateTip.setText("请在" + DateTimeUtil.formatMillisAsText(expireTime - currentTime, true) + "内完成支付，超时订单将关闭");
-        // Re-arms while at least a second remains; for example, 2500 ms left schedules another
+        // The expiry is read from the current order each time, so a changed deadline counts at
+        // once.
+        long remaining = DateTimeUtil.parseDefaultToMillis(order.service_order.expired_at)
+                - System.currentTimeMillis();
+        // Goes on while at least a second remains; for example, 2500 ms left schedules another
         // tick, while 800 ms left ends the countdown.
-        if (expireTime - currentTime >= 1000) {
-            handler.sendEmptyMessageDelayed(30, 1000);
+        if (remaining >= 1000) {
+            tvStateTip.setText("请在" + DateTimeUtil.formatMillisAsText(remaining, true) + "内完成支付，超时订单将关闭");
+            if (inForeground) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         } else {
             // The order is marked expired locally and rebound at once, without waiting for the
             // next poll. A later poll overwrites `order.state` with the server's value.
